The loadset check expects exactly one row in the systems table, so a migration that folded every system into a single row would still pass. Cover loadset lines that name different systems: each complete line should keep its own system row and its own GDS row, even with an incomplete line between them. Otherwise a lost system could go unnoticed. The existing checks should stay as they are.

The present loadset assertions look at two elements, check that they are named Loadset_Systems_Info_Table and Loadset_Systems_Info_GDS_Table, and count the table-item elements in each: one for the first, two for the second. That pins the sharing of a system row well, but only in one direction. Since the only count expected for the systems table is 1, code that shares too eagerly satisfies these lines just as well as code that shares correctly. The other half of the rule, that separate systems stay separate, is not held by them.

I want a second case beside this one and not more input in the existing one. Adding another system there would change its expected counts to a mixture, and a failure would no longer say whether sharing or separation broke. The new case feeds SYS1 with OUT.A and VOL1, then SYS2 with OUT.B and VOL2, and expects 2 in both tables. Both lines use type B, so what separates them is the system name and the two numbers. Between them sits a line for SYS3 that stops after the dataset and has no volume. It should add nothing, and the complete line after it should still count.

To put numbers on it: suppose every line were merged into the first system row. The present check would still see 1 and pass. The new case would also get 1, but it expects 2 and fails. If the short SYS3 line were wrongly accepted into the systems table, the count would be 3, which fails too. If that line somehow blocked what follows, SYS2 would be missing and both counts would drop to 1.

For the counting I prefer a small helper, tableRows, that goes through the item elements under the root and adds up the table-item elements of those whose name attribute matches. The new case cares about how many rows a table has, not where the table stands in the tree, so looking it up by name suits it better than fetching elements by position. A table that was never written gives 0, which fails against 2, so a misspelt or missing table cannot slip through. If a table were written in several parts, the parts would be summed, which is still the number of rows that matters here. The existing assertions keep their own form, because they also check the table names directly.

The case rests on SystemInformation giving a separate row to each distinct system and treating a line without a volume as incomplete. The current expectations make that probable, but it still has to be confirmed by running the test. I leave out lines that differ only in type or only in one number, and exact repeats of a line, since the intended result for those should be checked first. No new import is needed, and nothing outside the tests changes.

@@ -41,6 +41,19 @@
 		d.mkdirs();
 		Files.writeString(new File(d, file).toPath(), text);
 		return d;
+	}
+
+	/** Counts the rows of the table with the given name under root; 0 if there is no such table. */
+	private static int tableRows(Element root, String table)
+	{
+		int rows = 0;
+		for (int i = 0; i < root.getElementsByTagName("item").getLength(); i++)
+		{
+			Element item = (Element) root.getElementsByTagName("item").item(i);
+			if (table.equals(item.getAttribute("name")))
+				rows += item.getElementsByTagName("table-item").getLength();
+		}
+		return rows;
 	}
 
 	@Test
@@ -115,6 +128,22 @@
 		assertEquals(1, systems.getElementsByTagName("table-item").getLength());
 		assertEquals("Loadset_Systems_Info_GDS_Table", gds.getAttribute("name"));
 		assertEquals(2, gds.getElementsByTagName("table-item").getLength());
+	}
+
+	@Test
+	public void loadsetLinesOfDifferentSystemsKeepTheirOwnRows() throws Exception
+	{
+		SystemInformation si = new SystemInformation();
+		// SYS1 and SYS2 are complete lines, so each has a row in both tables. The SYS3 line between
+		// them lacks the volume: it adds no row and does not keep the line after it from counting.
+		si.addLoadsetSystemInfo("SYS1 B 1 2 OUT.A VOL1");
+		si.addLoadsetSystemInfo("SYS3 B 5 6 OUT.C");
+		si.addLoadsetSystemInfo("SYS2 B 3 4 OUT.B VOL2");
+		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement("root");
+		si.BuildXMLTree(root);
+
+		assertEquals(2, tableRows(root, "Loadset_Systems_Info_Table"));
+		assertEquals(2, tableRows(root, "Loadset_Systems_Info_GDS_Table"));
 	}
 
 	@Test
